The loading dialog in BaseSubscriber assumes its screen is always alive. If a caller asks for a dialog with an object that is neither a Fragment nor an Activity, the two-argument constructor throws a NullPointerException. A detached Fragment hands over a null context. When the response arrives after the Activity is destroyed, dismissing the dialog touches a window that no longer exists. A Fragment that has been detached still gets clearData, onError and onRefreshComplete calls. When the screen behind a request is missing or gone, the request should run without crashing: no dialog, no dismissal on a dead window, and no callbacks into a detached Fragment.

The subscriber does three things around a request. It may show a LoadingDialog when it is built. It dismisses that dialog in onNext, onError and onComplete. It calls back into the caller when that caller implements RefreshAbleFragment. All three assume the caller's screen exists for the whole life of the request. Requests are asynchronous, so that does not hold.

The two-argument constructor has the clearest hole. With showDialog true it assigns mDialog only in the Fragment branch and the Activity branch, then calls mDialog.show() unconditionally. Any other target, such as a plain Context or a View, reaches show() with mDialog still null and throws a NullPointerException from the constructor, before the request is even subscribed. The Fragment branch has a subtler gap. Fragment.getContext() returns null when the Fragment is not attached, and that null goes straight into new LoadingDialog, which probably fails inside the Dialog constructor.

The one-argument constructor passes its context through unchecked. A Dialog needs an Activity window token. If the context is the Application, or belongs to an Activity that is already finishing, showing the dialog probably fails with a bad-token error or leaks a window the moment the Activity goes away.

The dismissal side has the reverse problem. The three terminal methods call mDialog.dismiss() whenever mDialog is non-null. If the user leaves the screen while the request is in flight and the Activity is destroyed before the response comes back, dismiss() runs against a window manager that no longer holds the dialog's view. That probably throws "not attached to window manager". Nothing in these lines checks the host's state at either end.

The callbacks share the same gap. onResultError, onError and onComplete only test that target is a RefreshAbleFragment. Several list fragments pass themselves with showDialog false, so this path is live even without a dialog. Once such a Fragment is detached, clearData, onError and onRefreshComplete probably reach adapters or views that are gone.

My plan keeps every decision about the host in one place. A private showDialog(Context) first walks the context down through ContextWrapper.getBaseContext() until it finds an Activity. It shows the dialog only if it finds one that is neither finishing nor destroyed, and it records that Activity in a new private dialogHost field. The constructors route through it. The Fragment and Activity branches stay as they are, but they call the helper instead of building the dialog themselves. The unconditional mDialog.show() goes away, so an unknown target type simply gets no dialog. Unwrapping matters because Fragment.getContext() and themed wrappers are often not the Activity object itself, and a bare instanceof Activity check would wrongly refuse them.

I considered reading the context back from the dialog when dismissing it. Remembering the host Activity at creation time is simpler, and it does not rely on any method of LoadingDialog beyond the show() and dismiss() the file already uses. A private dismissDialog() copies mDialog and dialogHost into locals, clears both fields, and calls dismiss() only if the host has not been destroyed.

I deliberately do not skip dismissal for a finishing Activity. A finishing Activity's window still exists, and dismissing there is exactly what prevents a leaked-window warning when it is destroyed. Only the destroyed state is unsafe. Showing is stricter and refuses both. Clearing the fields also makes dismissal happen at most once. With a result in onNext followed by onComplete, the dialog is dismissed in onNext and onComplete finds nothing to do, where today dismiss() runs twice.

For the callbacks, a private canNotifyTarget() returns true only when target is a RefreshAbleFragment and, if it is also a Fragment, isAdded() is true. A RefreshAbleFragment that is not a Fragment keeps getting its callbacks exactly as now. The instanceof test already rejects null, so the explicit target != null checks fold into it. onResultError, onError and onComplete use this check in place of their current conditions, and the comments on onResultError and onError now say "attached" so they stay accurate.

onResultError still posts LoginOutEvent or shows its toast whether or not the Fragment is attached. Those go through the event bus and the toast utility rather than the Fragment's views, and a "未登录" response should still log the user out.

Two examples. Take a detached Fragment passed as the target with showDialog true. Today getContext() returns null, new LoadingDialog(null) runs, and the request probably crashes before subscribing. Afterwards findActivity(null) returns null, showDialog returns early, mDialog stays null, and the request runs. Its later onComplete skips onRefreshComplete because isAdded() is false. Now take an Activity passed with showDialog true that is destroyed while the request is pending. Today onComplete calls mDialog.dismiss() on the dead window. Afterwards dismissDialog sees that dialogHost.isDestroyed() is true and leaves the dialog alone. The Activity is not a RefreshAbleFragment, so no callback fires either way.

Some things do not change. The no-argument constructor never touches a dialog, and most call sites use it. Values still flow to onDoNext under the same result check. The order in onError stays: target callback first, then the dialog. mDialog keeps its name and package visibility. It now becomes null after dismissal, which only matters to code in the same package that reads it, and probably none does. The new import of android.content.ContextWrapper is needed for the unwrapping loop. Activity.isDestroyed() needs API 17, which the project's minimum SDK probably already covers given its use of androidx, but that is worth confirming.

Tests should pin down the following. The two-argument constructor with a non-Fragment, non-Activity target and showDialog true must not throw and must show nothing. A Fragment with a null context must show nothing. An Application context given to the one-argument constructor must show nothing. A dialog whose Activity is destroyed before onComplete must not have dismiss() called. A dialog whose Activity is only finishing must still be dismissed. onNext followed by onComplete must dismiss exactly once. A detached RefreshAbleFragment must receive none of clearData, onError or onRefreshComplete, while an attached one receives them as before.

@@ -3,12 +3,14 @@
  * emitted RequestReponse for a failed result before passing it to the subclass's onDoNext, and
  * reports completion, errors and rejected results to the caller when that caller implements
  * RefreshAbleFragment. The dialog is dismissed in onNext, onError and onComplete, so it closes
- * however the stream ends.
+ * however the stream ends. No dialog is shown or dismissed for a host Activity that is gone, and a
+ * detached Fragment caller receives no callbacks.
  */
 package com.lanlatra.matchmake.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,10 @@
     private static final String TAG = "BaseSubscriber";
     LoadingDialog mDialog;
     /**
+     * The Activity the loading dialog is attached to; null whenever no dialog is shown.
+     */
+    private Activity dialogHost;
+    /**
      * The caller given to the two-argument constructor; after construction only its
      * RefreshAbleFragment callbacks are used, and it stays null for the other constructors.
      */
@@ -41,23 +47,78 @@
     }
 
     public BaseSubscriber(Context context) {
+        showDialog(context);
+    }
+
+    /**
+     * The dialog takes its context from a Fragment's getContext() or from the Activity itself.
+     * No dialog is shown when the caller is neither, when a Fragment is not attached, or when the
+     * Activity behind the context is finishing or destroyed.
+     */
+    public BaseSubscriber(Object ob, boolean showDialog) {
+        target = ob;
+        if (showDialog) {
+            if(target instanceof Fragment){
+                showDialog(((Fragment) target).getContext());
+            }else if(target instanceof Activity){
+                showDialog((Context) target);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog only when the context leads to an Activity that can still hold a
+     * window; otherwise mDialog stays null and the request runs without a dialog.
+     */
+    private void showDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialogHost = activity;
         mDialog = new LoadingDialog(context);
         mDialog.show();
     }
 
     /**
-     * The dialog takes its context from a Fragment's getContext() or from the Activity itself.
+     * Dismisses the dialog at most once. When its Activity is already destroyed the window has
+     * gone with it, so dismiss() is skipped; a finishing Activity still has its dialog dismissed.
      */
-    public BaseSubscriber(Object ob, boolean showDialog) {
-        target = ob;
-        if (showDialog) {
-            if(target instanceof Fragment){
-                mDialog = new LoadingDialog(((Fragment) target).getContext());
-            }else if(target instanceof Activity){
-                mDialog =  new LoadingDialog((Context) target);
+    private void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = mDialog;
+        Activity host = dialogHost;
+        mDialog = null;
+        dialogHost = null;
+        if (host != null && !host.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            mDialog.show();
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
+    }
+
+    /**
+     * True when the caller takes RefreshAbleFragment callbacks and, if it is a Fragment, is still
+     * added to its Activity; a detached Fragment gets no callbacks.
+     */
+    private boolean canNotifyTarget() {
+        if (!(target instanceof RefreshAbleFragment)) {
+            return false;
+        }
+        return !(target instanceof Fragment) || ((Fragment) target).isAdded();
     }
 
     @Override
@@ -66,9 +127,7 @@
 
     @Override
     public void onNext(T t) {
-        if(mDialog != null){
-            mDialog.dismiss();
-        }
+        dismissDialog();
         // A response whose isResultOk() is false goes to onResultError and never reaches onDoNext;
         // any other value, including types that are not responses, passes straight through.
         if (t != null && t instanceof RequestReponse) {
@@ -85,11 +144,11 @@
 
     /**
      * type is the response's first message and message is its prompt text; message is
-     * dereferenced, so it must be non-null. A RefreshAbleFragment caller has its data cleared
-     * before the prompt is shown.
+     * dereferenced, so it must be non-null. An attached RefreshAbleFragment caller has its data
+     * cleared before the prompt is shown.
      */
     protected void onResultError(String type, String message) {
-        if (target != null && target instanceof RefreshAbleFragment) {
+        if (canNotifyTarget()) {
             ((RefreshAbleFragment) target).clearData();
         }
         // A message containing "未登录" posts a LoginOutEvent instead of a toast; otherwise the "已拉黑"
@@ -107,22 +166,18 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         Log.e(TAG,String.valueOf(e));
-        // Under the Observer contract a stream ends with either onError or onComplete, so a
-        // RefreshAbleFragment caller gets onError here and no onRefreshComplete.
-        if (target != null && target instanceof RefreshAbleFragment) {
+        // Under the Observer contract a stream ends with either onError or onComplete, so an
+        // attached RefreshAbleFragment caller gets onError here and no onRefreshComplete.
+        if (canNotifyTarget()) {
             ((RefreshAbleFragment) target).onError();
         }
-        if(mDialog != null){
-            mDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onComplete() {
-        if(mDialog != null){
-            mDialog.dismiss();
-        }
-        if (target != null && target instanceof RefreshAbleFragment) {
+        dismissDialog();
+        if (canNotifyTarget()) {
             ((RefreshAbleFragment) target).onRefreshComplete();
         }
     }
